The online offers page draws a merchant only at the moment its state arrives. If the state arrives before the page has a view, the fragment throws a NullPointerException. If the view is destroyed and built again, the page stays empty until another merchant state comes, and adding the embedded info section again can fail. A repeated merchant state also collapses any offer terms the user has opened.

Please make the page show the latest merchant whenever it has a view, and keep opened terms open across such redraws. This only needs to hold for the lifetime of the fragment instance.

The merchant branch of `onObserverResultChange` treats the arrival of a state as the only chance to draw it. It stores `hyphenatedString` and then goes straight to the widgets through `view?.findViewById<AppCompatTextView>(R.id.offer_count_tv)!!`. Nothing else from the state is kept in the fragment. Drawing therefore works only if the view already exists at that moment, and it works only for that one view.

The first failure follows directly from that expression. When `view` is null, the safe call yields null and the `!!` throws a NullPointerException. `OfferDetailsActivity` creates the fragment with the view model and passes states to it by calling `onObserverResultChange` itself, so the call is not tied to the fragment's own lifecycle. A fast response can probably reach the fragment before its view has been created.

The second failure appears when the same fragment instance gets a new view, for example after a detach and attach. `onViewCreated` sets up the clicks, the child fragment and `emlManager`, but it has no merchant to draw. The page then shows the bare layout until some later merchant state happens to arrive. I have to check whether the host really detaches this page, but the fragment should survive that in any case.

View recreation has one more problem. `setupChildFragment` calls `addFragment(infoFragment)` for every new view, and `infoFragment` is a single instance that belongs to this fragment. The child fragment manager outlives the view, so on the second pass that instance is still added, and the FragmentManager rejects adding it again with an IllegalStateException. Redrawing the merchant is of no use if the page fails before it gets that far, so this belongs to the same change.

The remedy is to keep the last `PerksState.RenderMerchantById` in a field and to record whether the current view has been filled from one. I store the whole state rather than separate fields because `infoFragment` also needs it, and because the existing branch can then draw a kept state exactly as it draws a fresh one. The slug is still assigned before the view is checked, so it is up to date even when drawing has to wait.

When the kept state should be drawn takes some care. `onViewCreated` looks like the natural place, but `addFragment` uses `commit`, which only schedules the transaction. A state forwarded from `onViewCreated` would reach `infoFragment` before that child has a view, and the child may well touch its widgets just as this class does. Drawing there could simply move the crash into the child.

`onStart` avoids this. Before a fragment's `onStart` runs, the framework executes the pending transactions of its child fragment manager, and the children have their views by then. This also holds for a rebuilt view, where the child is not added again but gets its own view back after the parent's `onViewCreated`. I considered `commitNow` in `addFragment` instead, but it would change when the child is added in every case, and it would not help when the child is already present.

`onStart` also runs each time the user returns to the page, and rebuilding all the rows then would be wasted work. For that reason `isMerchantRendered` is set to false in `onViewCreated` and to true once the state has been forwarded to `infoFragment`. On an ordinary return from the background it is still true, so `onStart` does nothing. A state that arrives while a view exists is drawn at once, as it is today.

Take a merchant with three offers whose state arrives before the view exists. Under the present lines, `count` is 3 and the next statement throws on the null view. Under the new lines, the state goes into `latestMerchant`, `hyphenatedString` is set, and the method returns. When the fragment starts, the flag is false and a state is held, so the same branch runs again and the text reads "3 Available".

The opened terms are lost for a related reason. Each time a row is built, its `more_container` is set to `View.GONE`, and the only record that the user opened it is the visibility of the old row. Once the page redraws itself from a kept state, this would happen on view recreation as well as on a repeated state. I therefore keep the set of open offers in the fragment and consult it while a row is being set up.

The key for that set needs some thought. A row index would open the wrong terms if the offers come back in a different order. I use the offer's slug together with its title, both of which the row already uses. For an offer with slug "store-a" and title "10% off", tapping the terms text stores "store-a|10% off". The present lines collapse that row on the next merchant state, whereas the new lines find the key and start the row as `View.VISIBLE`. Tapping the view-less link removes the key, so the row is collapsed after the next redraw too.

Two offers with the same slug and the same title would share a key, and both would be open after a redraw if either had been opened. I accept that, because the user could hardly tell such rows apart, and a tap still changes only the row that was tapped. A key for an offer that is no longer listed has no effect. An offer the user has never opened starts collapsed, just as it does now.

I move the terms handling into a small function because it now has state of its own, and because it can look up `more_container` once instead of three times. The rest of the row building stays in the branch. Extracting all of it would make a much larger rewrite without helping either failure. None of this goes into the saved instance state, because the kept merchant is not saved there either, and a new fragment instance gets its merchant from the view model as before.

Tests should pin down the order of events. One delivers a merchant state before the view exists, expects no exception, and checks the offer count and rows after start. Another detaches and reattaches the fragment, then checks that the rows are back and that the info child is present exactly once. A third opens one offer's terms, delivers the same merchant again, and expects only that row to be open. A last one stops and restarts the fragment without a new view and checks that the row views are the same instances.

@@ -2,7 +2,9 @@
  * Shows a merchant's online cash-reward offers and handles the shopping, card-details and relink
  * flows behind them. When the shared view model emits a merchant state, it fills in the offer
  * count and commission text, builds one row per offer, and forwards the state to an embedded info
- * child fragment. Shop-now taps send a member-click request. The tracking link that comes back
+ * child fragment. The latest merchant state is kept, so a state that arrives without a view is
+ * drawn once the fragment starts, and a rebuilt view is filled again. Shop-now taps send a
+ * member-click request. The tracking link that comes back
  * opens a web dialog, and that dialog's callback stores the view that asked for card details and
  * requests freestyle info, which EmlManager then uses to show the card. An expired token offers a
  * relink that triggers login, and a successful login opens a second web dialog guarded by a
@@ -63,8 +65,24 @@
      */
     private var isDialogVisible = false
     /**
-     * Built when the fragment is constructed and shares its view model; it is added once per view
-     * creation and receives merchant states after the offer rows are built.
+     * Latest merchant state received, kept so it can be drawn when there was no view on its
+     * arrival or when the view has been rebuilt since.
+     */
+    private var latestMerchant: PerksState.RenderMerchantById? = null
+    /**
+     * False from the moment a view is created until a merchant state has been drawn into it, so
+     * onStart does not rebuild the rows on every return to the page.
+     */
+    private var isMerchantRendered = false
+    /**
+     * Keys of the offers whose terms the user has opened. It outlives the row views, so rebuilding
+     * the rows does not collapse them.
+     */
+    private val expandedOffers = mutableSetOf<String>()
+    /**
+     * Built when the fragment is constructed and shares its view model; it is added once, stays
+     * added when only the view is rebuilt, and receives merchant states after the offer rows are
+     * built.
      */
     private var infoFragment = InfoFragment(viewModel)
     /**
@@ -83,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, whatever was drawn into an earlier one.
+        isMerchantRendered = false
         setupClicks()
         setupChildFragment()
         // Assigned after the click setup, which is fine because it is only read later in
@@ -90,8 +110,27 @@
         emlManager = EmlManager.getInstance()
     }
 
+    /**
+     * Draws the kept merchant state into a view that has not shown one yet. This waits for onStart
+     * rather than onViewCreated because the info fragment's scheduled transaction has run by now,
+     * so the info fragment has a view when the state is forwarded to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val merchant = latestMerchant
+        if (merchant != null && !isMerchantRendered) {
+            onObserverResultChange(merchant)
+        }
+    }
+
+    /**
+     * The child fragment manager outlives the view, so after a view rebuild the info fragment is
+     * still added, and adding the same instance again would throw.
+     */
     private fun setupChildFragment() {
-        addFragment(infoFragment)
+        if (!infoFragment.isAdded) {
+            addFragment(infoFragment)
+        }
     }
 
     /**
@@ -141,7 +180,14 @@
         // for its own type.
         perksState.let {
             if (it is PerksState.RenderMerchantById) {
+                latestMerchant = it
                 hyphenatedString = it.merchantResponse.online.hyphenatedString
+                // Without a view there is nothing to fill in yet; onStart draws the kept state
+                // once a view exists.
+                if (view == null) {
+                    return
+                }
+
                 // For example, three offers show as "3 Available".
                 val count = it.merchantResponse.online.offers.size
                 view?.findViewById<AppCompatTextView>(R.id.offer_count_tv)!!.text = "$count Available"
@@ -174,24 +220,9 @@
                         itemView.findViewById<View>(R.id.coupon).setVisibility(View.VISIBLE)
                     }
 
-                    // Details start collapsed; tapping the terms text expands them and the
-                    // underlined view-less link collapses them again.
-                    itemView.findViewById<ConstraintLayout>(R.id.more_container)
-                        .setVisibility(View.GONE)
-
-                    itemView.findViewById<AppCompatTextView>(R.id.offer_terms_tv)
-                        .setOnClickListener {
-                            itemView.findViewById<ConstraintLayout>(R.id.more_container)
-                                .setVisibility(View.VISIBLE)
-                        }
-
-                    itemView.findViewById<AppCompatTextView>(R.id.view_less_bt).addUnderLine()
-                    itemView.findViewById<AppCompatTextView>(R.id.view_less_bt)
-                        .setOnClickListener {
-                            itemView.findViewById<ConstraintLayout>(R.id.more_container)
-                                .setVisibility(View.GONE)
-
-                        }
+                    // Slug and title together identify an offer from one merchant state to the
+                    // next, even if the offers come back in another order.
+                    setupOfferTerms(itemView, "${section.hyphenatedString}|${section.title}")
 
                     itemView.findViewById<AppCompatButton>(R.id.offer_shop_now_bt)
                         .setOnClickListener {
@@ -217,6 +248,7 @@
 
                 // Forwarded only after the rows are built, and only for merchant states.
                 infoFragment.onObserverResultChange(perksState)
+                isMerchantRendered = true
             }
 
             if (it is PerksState.RenderMemberClickResult) {
@@ -258,6 +290,32 @@
         }
     }
 
+    /**
+     * Details start collapsed unless the user opened them in an earlier row for the same offer.
+     * Tapping the terms text expands them and the underlined view-less link collapses them again;
+     * both taps are remembered under offerKey for the next time the rows are built.
+     */
+    private fun setupOfferTerms(itemView: View, offerKey: String) {
+        val moreContainer = itemView.findViewById<ConstraintLayout>(R.id.more_container)
+        if (offerKey in expandedOffers) {
+            moreContainer.setVisibility(View.VISIBLE)
+        } else {
+            moreContainer.setVisibility(View.GONE)
+        }
+
+        itemView.findViewById<AppCompatTextView>(R.id.offer_terms_tv).setOnClickListener {
+            expandedOffers.add(offerKey)
+            moreContainer.setVisibility(View.VISIBLE)
+        }
+
+        val viewLessButton = itemView.findViewById<AppCompatTextView>(R.id.view_less_bt)
+        viewLessButton.addUnderLine()
+        viewLessButton.setOnClickListener {
+            expandedOffers.remove(offerKey)
+            moreContainer.setVisibility(View.GONE)
+        }
+    }
+
     private fun showExpiredTokenDialog() {
         FieldInfoDialogV3(
             context = requireContext(),
